The test of a full SinglJob_PreDataSet run compares the whole ECU log, but it replaces both programming dates with a placeholder before comparing. The three date bytes of PDU 2E F1 99 and the year, month and day of the Programming Date write are therefore never checked. A job that writes a stale date, swaps month and day, or sends a garbled date would still pass. The test should keep comparing the whole log, while also requiring that every date the run writes, in both places, is the day the run took place, even across midnight.

The test logsInDownloadsEachDataSetAndRunsPostDataSet joins the ECU log into one string and compares it with the expected sequence in a single assertEquals. The job writes two dates, and neither can be known in advance. The test handles them with two replaceFirst calls before comparing. The first masks the three two-digit groups after "PDU 2E F1 99 ", and the second masks "Param_Year=…, Param_Month=…, Param_Day=…" inside the Programming Date write. Both become "<date>", and the expected text holds "<date>" in the same places.

That makes the comparison stable, but it also throws the values away. Any digits at all pass the first mask, and any numbers at all pass the second. Suppose the run happens on 2024-03-05. The PDU probably carries the date as packed decimal, so the right line is "PDU 2E F1 99 24 03 05". Today a job that writes "24 05 03" with month and day swapped passes, and so does one that writes a date kept from an earlier run. The same holds for the Programming Date write, whether it says Param_Year=2024, Param_Month=3, Param_Day=5 or something unrelated. The test claims to check the whole log, yet the only parts that depend on when the job runs are not checked at all. That is the bug.

The fix is to check each date before masking it, then keep the masked whole-log comparison exactly as it is. The tempting alternative is to build the expected text from LocalDate.now() and drop the masking. That needs the exact printed form of both dates. For the PDU it is almost certainly two decimal digits per byte, but for Param_Year I cannot tell from these lines whether the job prints 2024 or 24. It would also turn the single comparison into one that breaks at midnight. Validating first and then masking keeps the expected sequence readable and leaves the rest of the comparison untouched.

To handle midnight, I read LocalDate.now() just before and just after Start.run and accept either day. If the run starts at 23:59:59 and the fingerprint is written after midnight, the PDU may carry one day and the Programming Date write the next. Each date is valid as long as it equals one of the two. That accepts one real race, and also the same two days in the other order, which no run can produce. Unless the run spans midnight, before and after are the same day and the check is exact.

For comparing the numbers I reduce the year modulo 100 on both sides. For the PDU, the two digits are the year within the century. For Param_Year, this works whether the job prints four digits or two. It loses nothing that matters, because a wrong century would be an absurd bug and a wrong year within it is still caught. Month and day are parsed with Integer.parseInt and compared with getMonthValue and getDayOfMonth. Parsing turns "03" into 3, so zero padding in the PDU and its absence in the fields compare alike.

The two patterns become constants next to the other fixed texts. The PDU pattern keeps the same lookbehind, so replacing the match leaves "PDU 2E F1 99 <date>". The field pattern captures the three numbers, so replacing it leaves "Param_Date={<date>}". That is exactly what the expected list already holds, and none of the expected lines change.

A new helper, maskDates, walks every match of both patterns with a Matcher. For each one it asserts with assertTrue that the captured date is the before day or the after day. The failure message quotes the matched text, such as "24 05 03", so a wrong date is obvious at once. Only then does it replace every match with "<date>". The old code used replaceFirst, which would leave a second date write unmasked. That could only ever make the comparison fail, so it hid nothing. Using replaceAll after validation is no looser: any extra date write is still an extra line, which the whole-log comparison rejects. What changes is that every date the run writes is now validated, not just the first of each kind.

Some imports are needed: assertTrue next to assertEquals, java.time.LocalDate, and java.util.regex.Matcher and Pattern. All of them come from JUnit or the standard library, which the file already uses. The test itself changes only around the call: it records before, runs, records after, and passes the joined log through maskDates instead of the two replaceFirst calls. The run helper and the log helper stay as they are. So do INPUTS, WRITE and LOGIN.

The other two tests need nothing. The missing-file case asserts an empty log, and the rejected-key case asserts that the log ends right after the key. Neither contains a date, so there is nothing to check there.

The header comment describes what a good run must do, so I add that the two programming dates must be the day of the run. The next reader then knows why the date is no longer simply masked. The comments inside the test about the key and the two blocks stay true and stay as they are.

As a check of the new behaviour, take the run on 2024-03-05 again. A log with "PDU 2E F1 99 24 03 05" and "Param_Year=2024, Param_Month=3, Param_Day=5" passes both checks, is masked, and is compared exactly as before. Change the PDU to "24 05 03" and assertTrue fails, naming that PDU text, before the comparison is reached. Change the field to Param_Day=4 and the field check fails in the same way. Before this change, both of those logs passed.

@@ -2,15 +2,21 @@
  * Runs SinglJob_PreDataSet with a data set file and checks OPA_Resul and the whole ECU log. A good
  * run first logs in with a seed and a key and writes the tester identity. It then erases memory
  * through a routine and downloads each block of the data set. It ends with the PostDataSet writes
- * and the reset, then SinglJob_StartCommu. A missing file fails with 100 before any request, and a
+ * and the reset, then SinglJob_StartCommu. Both programming dates it writes, the one in the PDU and
+ * the one in the fingerprint, must be the day of the run. A missing file fails with 100 before any
+ * request, and a
  * data set whose key the ECU rejects fails with 121 right after the key.
  */
 package com.evrirel.joblibrary.uds.mcd201;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +36,11 @@
             + "{Param_DiagnSessiType=VW End Of Line (EoL)-Session}\n"
             + "DiagnServi_SecurAccesRequeSeedLogin {Param_SecurAccesType=Request Seed Login}\n"
             + "DiagnServi_SecurAccesSendKeyLogin {Param_SecurAccesType=Send Key Login, Param_SecurAccesKey=";
+    /** The programming date as the three bytes, year in the century, month and day, of PDU 2E F1 99. */
+    private static final Pattern PDU_DATE = Pattern.compile("(?<=PDU 2E F1 99 )(\\d\\d) (\\d\\d) (\\d\\d)");
+    /** The programming date as the fields of the Programming Date write. */
+    private static final Pattern FIELD_DATE = Pattern
+            .compile("Param_Year=(\\d+), Param_Month=(\\d+), Param_Day=(\\d+)");
 
     private static Start.Run run(String pVehicle, String pFileName) throws Exception {
         // copyOf grows the array by one slot, which is then filled with the file name, so each run
@@ -45,9 +56,36 @@
         return String.join("\n", pRun.link.ecu.log);
     }
 
+    private static boolean isDate(LocalDate pDate, String pYear, String pMonth, String pDay) {
+        // The year is compared within the century, so both two and four digits are accepted.
+        return Integer.parseInt(pYear) % 100 == pDate.getYear() % 100
+                && Integer.parseInt(pMonth) == pDate.getMonthValue() && Integer.parseInt(pDay) == pDate.getDayOfMonth();
+    }
+
+    /**
+     * Masks the programming dates so that a whole log can be compared, but only after checking
+     * that each of them is the day of the run. pBefore and pAfter are read around the run, so a run
+     * across midnight may write either day.
+     */
+    private static String maskDates(String pLog, LocalDate pBefore, LocalDate pAfter) {
+        for (Pattern pattern : List.of(PDU_DATE, FIELD_DATE)) {
+            Matcher matcher = pattern.matcher(pLog);
+            while (matcher.find()) {
+                String year = matcher.group(1);
+                String month = matcher.group(2);
+                String day = matcher.group(3);
+                assertTrue(isDate(pBefore, year, month, day) || isDate(pAfter, year, month, day),
+                        "not the day of the run: " + matcher.group());
+            }
+        }
+        return PDU_DATE.matcher(FIELD_DATE.matcher(pLog).replaceAll("<date>")).replaceAll("<date>");
+    }
+
     @Test
     void logsInDownloadsEachDataSetAndRunsPostDataSet() throws Exception {
+        LocalDate before = LocalDate.now();
         Start.Run run = run(Vehicle.FILE, "../stubs/dataset.xml");
+        LocalDate after = LocalDate.now();
 
         assertEquals("0", run.get("OPA_Resul"));
         // The key 24096 is the seed 4096 plus 20000, the same figure as IPA_Login. The data set
@@ -84,8 +122,7 @@
                 WRITE + "Programming Date, Param_DataRecor={TABROW_ProgrDate={Param_Date={<date>}}}}",
                 WRITE + "Repair Shop Code Or Tester Serial Number, Param_DataRecor={TABROW_RepaiShopCodeOrTesteSeriaNumbe={"
                         + "Param_VWDevicNumbe=12345, Param_ImporNumbe=123, Param_WorksNumbe=45678}}}")),
-                log(run).replaceFirst("(?<=PDU 2E F1 99 )\\d\\d \\d\\d \\d\\d", "<date>")
-                        .replaceFirst("Param_Year=\\d+, Param_Month=\\d+, Param_Day=\\d+", "<date>"));
+                maskDates(log(run), before, after));
     }
 
     @Test
